The pieces drawn by ComposableContent (the photo icon, the status text, the visibility icon and its button, and the progress row) come in one fixed size. A screen that needs them smaller in a dense list, or larger in a roomy layout, has no way to ask. Let whoever builds an instance choose between a compact, a regular and a large look for variants 0 to 4, with the icon inside the button following the button's choice. Instances built the way they are today must look exactly as they do now. Variants whose content is drawn elsewhere are unaffected by the choice.

Every measurement in the branches that draw for themselves, except the row's height, is a literal at the call. The photo icon is sized with 24, the status text with 12 sp, and the progress row uses 10 and 8 for its padding, 12 for the indicator, 13 for its icon, 4 for both gaps and 11 sp for both labels. The constructors take a state, a theme flag and a variant number, or an observer and its content, so a caller can choose what is drawn but not how large.

The need is therefore a third piece of information beside the state and the theme. It has to be a property of the instance, since apply2 receives only a composer and a flags integer. I make it a final public field like darkTheme, set once at construction.

The obvious shortcut is more variant numbers, say a compact twin for each existing one. I reject that because the variant already picks which content is drawn, and any unknown number means the default card. Multiplying the numbers by three would copy whole branches, including long icon paths, only to change a few integers. A free scale factor is the other candidate, but 11 sp times some fraction gives odd text sizes, and the helpers are called with whole numbers today. Three named looks with chosen whole numbers are easier to reason about.

So I put the numbers in a small enum, Sizing, nested in the class because only these branches use them. Its nine values are positional in the constants, which is slightly dense, but each field carries a comment naming the variant it serves. Keeping the three rows under each other also makes the looks easy to compare.

The regular row holds exactly today's literals. The constructors without the new argument all end up with it: the two state constructors delegate to the new one, and the observer constructor assigns it directly. The program builds a host instance in SwitchLambda from an observer, a content slot and 1, and that call keeps compiling and behaving as before. The sizing on such an instance is never read, because apply2 hands it to composeHost first.

The visibility icon is the one awkward case. Today it passes null for the modifier together with a final argument of 4, so it takes whatever size the icon call gives it by default. Writing 24 into the regular row would probably look the same, but that rests on how the icon call treats a missing modifier. I keep 0 as a marker for no explicit size and retain the present call for it; only a positive size goes through the modifier.

The button in variant 3 does not draw its icon itself. It builds a nested instance with variant 2, and if that construction stays as it is, a compact button silently shows a regular icon. The nested instance therefore has to receive the sizing along with the state and darkTheme. The button's own frame comes from iconButton, and I leave it alone; a large icon of 32 probably fits inside it, but that still has to be checked on a screen.

There is a subtler matter in the integers passed after the composer. I read them as Compose's changed flags, where 384 declares the third argument static and 3072 the fourth. The visibility call supports this, since its 4 appears to mark the third argument as absent. While the sizes are literals those declarations are right. Once a size comes from a field, a new instance with another sizing can arrive at the same place in the composition, and a callee told that the argument never changes may skip and keep the old size.

For that reason I clear the static bits only for the arguments that now vary. The photo icon goes from 384 to 0, the status text's first flag from 3072 to 0, the progress indicator from 390 to 384, and the medium label from 199680 to 196608, which still covers its constant weight. Zero makes no claim, so the callee compares for itself. The cost is a small comparison during recomposition, and the drawn result for regular instances does not depend on it.

Take variant 1 with a blank key. Under the present lines its status is drawn at 12 sp whoever builds it. Under the new lines the three-argument constructor still gives 12, compact gives 11 and large gives 14. The choice of string and the disabled on-surface colour are the same in all three, since sizing touches only the font size and its flag.

Take variant 4 with a true state. Today it has padding values 10 and 8, an indicator of 12, a gap of 4 and a label at 11 sp. Built compact it has 6 and 4, an indicator of 10, a gap of 3 and a label at 10 sp. With a false state the same instance draws its icon at 11 rather than 13 and uses the same gap and label size, so the row does not change its text size when the Boolean flips. The stroke width stays at 1.5 for every look.

The row's height still comes from scaledRowHeight, which I leave as it is. If that value acts as a minimum, a compact row probably becomes narrower without becoming much shorter. Changing it would mean deciding how an app-wide scaling rule combines with a local choice, and that is a separate question from the measurements fixed in this class.

Some variants cannot follow the option. The ones outside 0 to 4 that draw buttons or cards pass their content to ContentLambdas, whose constructor calls take a number and the theme flag. I say so in the enum's comment so that nobody expects a compact card. A few existing comments also have to move with the code: the one giving 12 sp, the one giving 10 and 8, the one saying no modifier is passed, and the ones on the constructors.

A test should first pin the defaults: both three-argument state constructors and the observer constructor yield the regular sizing, and the regular numbers equal today's literals, with 0 for the visibility icon. It should then check that a compact button passes compact to its nested icon. The last case worth having is a recomposition that swaps a regular instance for a large one at the same position with the same state, and expects the text and icon sizes to follow, because that is where a leftover static flag would show.

@@ -38,30 +38,83 @@
      */
     public ContentSlot content;
 
-    /**
-     * The first two constructors differ only in argument order. Both leave observer null, so
-     * apply2 dispatches on variant.
+    /** Measurements used by variants 0 to 4; the other variants ignore it. */
+    public final Sizing sizing;
+
+    /**
+     * Measurements for the branches that draw their own icon, progress indicator or text, which
+     * are variants 0 to 4. All other variants hand their content to ContentLambdas, which takes
+     * no sizing, so they look the same with every value.
+     */
+    public enum Sizing {
+        /** For dense lists and other tight places. */
+        COMPACT(18, 11, 18, 6, 4, 10, 11, 3, 10),
+        /** Used by every constructor that takes no sizing. */
+        REGULAR(24, 12, 0, 10, 8, 12, 13, 4, 11),
+        /** For roomy layouts. */
+        LARGE(32, 14, 32, 14, 10, 16, 18, 6, 14);
+
+        /** Icon size of variant 0. */
+        final int photoIconSize;
+        /** Status text size of variant 1, in sp. */
+        final int statusTextSp;
+        /** Icon size of variant 2, or 0 to pass no modifier and keep the icon's default size. */
+        final int toggleIconSize;
+        /** First padding value of the variant 4 row, in the layout helper's argument order. */
+        final int rowPaddingFirst;
+        /** Second padding value of the variant 4 row. */
+        final int rowPaddingSecond;
+        /** Progress indicator size of variant 4. */
+        final int progressSize;
+        /** Icon size of variant 4. */
+        final int rowIconSize;
+        /** Gap between the indicator or icon and the label of variant 4. */
+        final int rowGap;
+        /** Label text size of variant 4, in sp. */
+        final int rowTextSp;
+
+        Sizing(int photoIconSize, int statusTextSp, int toggleIconSize, int rowPaddingFirst,
+                int rowPaddingSecond, int progressSize, int rowIconSize, int rowGap, int rowTextSp) {
+            this.photoIconSize = photoIconSize;
+            this.statusTextSp = statusTextSp;
+            this.toggleIconSize = toggleIconSize;
+            this.rowPaddingFirst = rowPaddingFirst;
+            this.rowPaddingSecond = rowPaddingSecond;
+            this.progressSize = progressSize;
+            this.rowIconSize = rowIconSize;
+            this.rowGap = rowGap;
+            this.rowTextSp = rowTextSp;
+        }
+    }
+
+    /**
+     * The first two constructors differ only in argument order and use the regular sizing. They
+     * and the one with a sizing leave observer null, so apply2 dispatches on variant.
      */
     public ComposableContent(MutableValue state, boolean darkTheme, int i) {
+        this(state, darkTheme, i, Sizing.REGULAR);
+    }
+
+    public ComposableContent(boolean darkTheme, MutableValue state, int i) {
+        this(state, darkTheme, i, Sizing.REGULAR);
+    }
+
+    public ComposableContent(MutableValue state, boolean darkTheme, int i, Sizing sizing) {
         this.variant = i;
         this.$state = state;
         this.darkTheme = darkTheme;
-    }
-
-    public ComposableContent(boolean darkTheme, MutableValue state, int i) {
-        this.variant = i;
-        this.darkTheme = darkTheme;
-        this.$state = state;
-    }
-
-    /**
-     * With observer non-null, apply2 never reaches a variant branch, so the null state and false
-     * darkTheme are never read.
+        this.sizing = sizing;
+    }
+
+    /**
+     * With observer non-null, apply2 never reaches a variant branch, so the null state, false
+     * darkTheme and regular sizing are never read.
      */
     public ComposableContent(WrappedCompositionObserver observer, ContentSlot content, int i) {
         this.variant = i;
         this.$state = null;
         this.darkTheme = false;
+        this.sizing = Sizing.REGULAR;
         this.observer = observer;
         this.content = content;
     }
@@ -148,7 +201,9 @@
                         iconColor = ThemeColors.getOutline($composer9);
                         $composer9.end(false);
                     }
-                    ComposeUtils.Icon(icon, description, androidx.compose.foundation.layout.I.ooo(NoOpModifier.INSTANCE, 24), iconColor, $composer9, 384, 0);
+                    // The size depends on the instance, so the modifier is not flagged as static.
+                    // The same holds for every other size taken from sizing below.
+                    ComposeUtils.Icon(icon, description, androidx.compose.foundation.layout.I.ooo(NoOpModifier.INSTANCE, this.sizing.photoIconSize), iconColor, $composer9, 0, 0);
                     break;
                 } else {
                     $composer9.skipToGroupEnd();
@@ -163,9 +218,10 @@
                     // used; otherwise the other pair is. darkTheme picks the string within each
                     // pair.
                     String status = (StringFunctions.isBlank(((AiSettings) this.$state.getValue()).apiKey) && !StringFunctions.containsIgnoreCase(((AiSettings) this.$state.getValue()).baseUrl, StringDecoders.decode(new byte[]{}, new byte[]{}), false)) ? this.darkTheme ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}) : this.darkTheme ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                    long sp12 = ComposeHelpers.sp(12);
-                    // The status is drawn at 12 sp in the disabled on-surface colour.
-                    ComposeFunctions.Text(status, null, ThemeColors.getOnSurfaceDisabled($composer10), sp12, null, null, 0L, null, 0L, 0, false, 1, 0, null, $composer10, 3072, 3072, 122866);
+                    long statusSize = ComposeHelpers.sp(this.sizing.statusTextSp);
+                    // The status is drawn in the disabled on-surface colour, at 12 sp in the
+                    // regular sizing.
+                    ComposeFunctions.Text(status, null, ThemeColors.getOnSurfaceDisabled($composer10), statusSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, $composer10, 0, 3072, 122866);
                     break;
                 } else {
                     $composer10.skipToGroupEnd();
@@ -235,8 +291,17 @@
                         }
                     }
                     // The description is again chosen by darkTheme. The icon is tinted with the
-                    // outline colour, and no modifier is passed.
-                    ComposeUtils.Icon(icon, this.darkTheme ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}), null, ThemeColors.getOutline($composer11), $composer11, 0, 4);
+                    // outline colour.
+                    String description = this.darkTheme ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+                    long outline = ThemeColors.getOutline($composer11);
+                    int toggleIconSize = this.sizing.toggleIconSize;
+                    if (toggleIconSize > 0) {
+                        ComposeUtils.Icon(icon, description, androidx.compose.foundation.layout.I.ooo(NoOpModifier.INSTANCE, toggleIconSize), outline, $composer11, 0, 0);
+                    } else {
+                        // The regular sizing passes no modifier, so the icon keeps its default
+                        // size.
+                        ComposeUtils.Icon(icon, description, null, outline, $composer11, 0, 4);
+                    }
                     break;
                 } else {
                     $composer11.skipToGroupEnd();
@@ -259,9 +324,9 @@
                     ValueProvider4 function0 = (ValueProvider4) obj;
                     $composer12.end(false);
                     // The button content is a nested instance with variant 2 that shares this
-                    // state and darkTheme, so the same Boolean that the callback receives also
-                    // picks the icon shown.
-                    Object objComposableLambda = Composables.composableLambda(-408451400, new ComposableContent(this.darkTheme, this.$state, 2), $composer12);
+                    // state, darkTheme and sizing, so the same Boolean that the callback receives
+                    // also picks the icon shown, and the icon follows the button's sizing.
+                    Object objComposableLambda = Composables.composableLambda(-408451400, new ComposableContent(this.$state, this.darkTheme, 2, this.sizing), $composer12);
                     AudioAttributesFactory.iconButton(function0, null, false, null, null, objComposableLambda, $composer12, 196614, 30);
                     break;
                 } else {
@@ -273,9 +338,10 @@
                 int flags5 = ((Number) p2).intValue();
                 if ((flags5 & 3) != 2 || !$composer13.isSkipping()) {
                     NoOpModifier modifier = NoOpModifier.INSTANCE;
-                    // The row's modifier chains UiComponents.scaledRowHeight and the values 10 and
-                    // 8 through the layout helpers onto the empty modifier.
-                    ChainedElement paddedModifier = androidx.compose.foundation.layout.o.oOo(androidx.compose.foundation.layout.I.lI(modifier, UiComponents.scaledRowHeight($composer13), 0.0f, 2), 10, 8);
+                    // The row's modifier chains UiComponents.scaledRowHeight and the two padding
+                    // values of the sizing (10 and 8 when regular) through the layout helpers onto
+                    // the empty modifier. The row height does not depend on the sizing.
+                    ChainedElement paddedModifier = androidx.compose.foundation.layout.o.oOo(androidx.compose.foundation.layout.I.lI(modifier, UiComponents.scaledRowHeight($composer13), 0.0f, 2), this.sizing.rowPaddingFirst, this.sizing.rowPaddingSecond);
                     VerticalBias centerHorizontally = Alignment3.CENTER_HORIZONTAL_BIAS;
                     StringDecoders.decode(new byte[]{}, new byte[]{});
                     RowMeasurePolicy measurePolicy = RememberCache.rememberState(Shapes.SPRING_HIGH, centerHorizontally, $composer13, 48);
@@ -311,8 +377,8 @@
                     // Each branch sits in its own replaceable group with a distinct key.
                     if (((Boolean) this.$state.getValue()).booleanValue()) {
                         $composer13.startReplaceableGroup(55893698);
-                        ProgressIndicator.show(androidx.compose.foundation.layout.I.ooo(modifier, 12), ThemeColors.getOnSurface($composer13), (float) 1.5d, 0L, 0, $composer13, 390, 24);
-                        BandSetFactory.addSpacer($composer13, androidx.compose.foundation.layout.I.Ooo(modifier, 4));
+                        ProgressIndicator.show(androidx.compose.foundation.layout.I.ooo(modifier, this.sizing.progressSize), ThemeColors.getOnSurface($composer13), (float) 1.5d, 0L, 0, $composer13, 384, 24);
+                        BandSetFactory.addSpacer($composer13, androidx.compose.foundation.layout.I.Ooo(modifier, this.sizing.rowGap));
                         // The 12-byte array is filled differently depending on darkTheme and then
                         // decoded, with an empty second array, into the label text.
                         byte[] bs = new byte[12];
@@ -346,19 +412,19 @@
                             bs[11] = -16;
                             progressText = StringDecoders.decode(bs, new byte[]{});
                         }
-                        long fontSize = ComposeHelpers.sp(11);
-                        ComposeFunctions.Text(progressText, null, ThemeColors.getOnSurface($composer13), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 3072, 0, 131058);
+                        long fontSize = ComposeHelpers.sp(this.sizing.rowTextSp);
+                        ComposeFunctions.Text(progressText, null, ThemeColors.getOnSurface($composer13), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 0, 0, 131058);
                         $composer13.end(false);
                     } else {
                         $composer13.startReplaceableGroup(56543737);
                         ParagraphStyleKey icon = CoroutineBuilders.getDefaultIcon();
                         String description = this.darkTheme ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                         long iconColor = ThemeColors.getOnSurface($composer13);
-                        ComposeUtils.Icon(icon, description, androidx.compose.foundation.layout.I.ooo(modifier, 13), iconColor, $composer13, 384, 0);
-                        BandSetFactory.addSpacer($composer13, androidx.compose.foundation.layout.I.Ooo(modifier, 4));
+                        ComposeUtils.Icon(icon, description, androidx.compose.foundation.layout.I.ooo(modifier, this.sizing.rowIconSize), iconColor, $composer13, 0, 0);
+                        BandSetFactory.addSpacer($composer13, androidx.compose.foundation.layout.I.Ooo(modifier, this.sizing.rowGap));
                         String text = this.darkTheme ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                        long fontSize = ComposeHelpers.sp(11);
-                        ComposeFunctions.Text(text, null, ThemeColors.getOnSurface($composer13), fontSize, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 199680, 0, 131026);
+                        long fontSize = ComposeHelpers.sp(this.sizing.rowTextSp);
+                        ComposeFunctions.Text(text, null, ThemeColors.getOnSurface($composer13), fontSize, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 196608, 0, 131026);
                         $composer13.end(false);
                     }
                     // end(true) closes the node opened by startNode. Without it the composer's
